In OrderTest, the tests that feed several valid customer ids and total amounts to Order in a loop give a poor report when one value is rejected. The failure shows the setter's exception, but not which of the listed values caused it, and it surfaces as an error rather than a test failure. A rejection should fail the test, name the rejected value and keep the original exception.

testValidCustomerId walks the array {2, 34, 999, 22, 1, 565_656} and calls setCustomerId on each entry. testValidTotalAmount does the same with {2.0, 0.34, 999.5, 22.25, 1.0} and setTotalAmount. Neither test asserts anything. The comments say a test passes as long as no exception is thrown. If the setter rejects one entry, the IllegalArgumentException escapes the loop and JUnit reports it as an error. Its stack trace points at the single call line inside the for loop, and that line is the same for every entry. The report therefore does not say which value was refused. Unless the setter happens to put the value in its own message, the only way to find it is to step through the loop. These loops exist to cover boundary-ish values such as 1, 565_656 and 0.34, so the useful fact is which boundary broke.

I plan to wrap each setter call in a try block, catch IllegalArgumentException and throw an AssertionError. The message names the setter and the rejected entry, adds the setter's own message, and passes the caught exception as the cause. I use the AssertionError(String, Throwable) constructor rather than Assert.fail for two reasons. fail takes only a message and would drop the original stack trace, which is the other half of the diagnosis. It would also need another import. AssertionError comes from java.lang and is what JUnit itself throws, so the test is reported as a failure rather than an error.

Take an example. Suppose setTotalAmount began to reject amounts below 1. Today the run would show only an IllegalArgumentException from inside the loop. With the new lines it shows "setTotalAmount rejected valid amount 0.34: " followed by the setter's message, with that exception as the cause. For the customer id loop, a rejected 565_656 appears as "setCustomerId rejected valid id 565656", because an int concatenates without the underscore. If the setter's message is null, the text ends in "null". That is harmless, and the cause still carries the full detail.

Only IllegalArgumentException is caught, since the neighbouring tests use that type for rejection. Any other exception still propagates unchanged as an error. That is right, because it signals a different kind of breakage. When every value is accepted, the tests behave exactly as before: the loops run to the end, nothing is asserted and they pass. No check is loosened, and the invalid-input tests with expected = IllegalArgumentException are untouched. I also reword the two comments. They should still say the test passes when every value is accepted, and now also say how a rejection is reported.

I leave testValidOrderNumber alone for this change. I want to keep the work to the two numeric loops, whose values are fixed and whose failures are hardest to place. The mock sanitizer also makes the order number path depend on trimming, which deserves its own look.

@@ -106,11 +106,17 @@
 
     @Test
     public void testValidCustomerId() {
-        // Ids from 1 up to a six-digit value must all be accepted; the test passes as long as no
-        // exception is thrown.
+        // Ids from 1 up to a six-digit value must all be accepted; the test passes when every
+        // setter call completes. A rejected id fails the test with that id in the message and the
+        // setter's exception kept as the cause, so the report shows which entry broke.
         int[] good = {2, 34, 999, 22, 1, 565_656};
         for(int entry : good) {
-            testOrder.setCustomerId(entry);
+            try {
+                testOrder.setCustomerId(entry);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(
+                        "setCustomerId rejected valid id " + entry + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -130,11 +136,17 @@
 
     @Test
     public void testValidTotalAmount() {
-        // Amounts below 1, such as 0.34, are accepted; only completing the loop without an
-        // exception matters.
+        // Amounts below 1, such as 0.34, are accepted; the test passes when every setter call
+        // completes. A rejected amount fails the test with that amount in the message and the
+        // setter's exception kept as the cause.
         double[] good = {2.0, 0.34, 999.5, 22.25, 1.0};
         for(double entry : good) {
-            testOrder.setTotalAmount(entry);
+            try {
+                testOrder.setTotalAmount(entry);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(
+                        "setTotalAmount rejected valid amount " + entry + ": " + e.getMessage(), e);
+            }
         }
     }
 
